The sex picker on the profile screen gives no hint of which sex is currently set. Picking the sex the user already has still shows the loading dialog and sends a profile update to the server for nothing. The two options also take their wording from a shared popup layout rather than from this screen. The popup should read 男 and 女 and mark the current choice. Choosing the current value should just close the popup, with no request. This saves a round trip and makes the choice clear at a glance.

Today a tap on the sex row calls showPopwindow, which inflates view_popwindow_selectidentitycard and shows it at the bottom of the window. The two items, tv_popwindow_selectIdentityCard_Item1 and Item2, are wired to popupwdClickListener. In the listener, Item1 stands for "m" and Item2 for "f". Each branch dismisses the window, builds a UserModifyParamter with only the sex, stores the code in sexString, shows loadingDialog and dispatches UserModifySource with id 1 to myHandler. Nothing in the listener compares the tapped code with userInfo.getSex(). Nothing in showPopwindow tells the user which value is set now.

Take a user whose stored sex is "m" who opens the popup and taps the first item. The listener dispatches a request with sex "m", the loading dialog appears, and the server answers. initModifyUserInfoResult writes "m" back into userInfo and sets the label to 男, which it already was. The user waits on a network call that changes nothing, and if the server rejects it for some unrelated reason, a toast appears for an action that was a no-op. With the new behaviour, the same user sees the first item read "男（当前）". Tapping it only dismisses the popup: there is no dialog, no dispatch, and sexString is untouched.

A user whose sex is null, or "f", who taps the first item still gets exactly what happens today: "m" goes into sexString, the dialog shows, and a UserModifySource with id 1 is dispatched. Only the exact match with the stored code is skipped. I compare with code.equals(userInfo.getSex()). The code is always a literal "m" or "f", so a null stored sex simply yields false and the request goes out.

Marking the current choice exposes a real flaw in showPopwindow. The view is inflated on every call, but the PopupWindow is only built with that view the first time, when window is null. On every later tap, the window keeps showing the first inflated view. The listeners are then set on a fresh view that is never displayed. This happens to work now only because the first view already carries the same listener object. Any text I put on the new view would be invisible from the second opening on. So when window already exists, I hand it the fresh view with setContentView before showAtLocation. Then the view whose items I label and wire is the one on screen. The focusable flag, the transparent background and the dismiss listener are still applied on each call, as now.

For the labels, I set the item texts explicitly from this screen: 男 for Item1 and 女 for Item2. The current one gets the suffix （当前）. The layout's name says it was made for picking an identity card. Relying on whatever text it carries is fragile, and the mapping of Item1 to "m" and Item2 to "f" already lives in this class. Keeping the labels next to that mapping keeps them consistent. A small helper, markSexItem, takes the item, its label and whether it is current. The caller checks "m".equals and "f".equals against userInfo.getSex(), so an unset sex marks neither item.

I considered highlighting the current item by calling setSelected or changing its text colour. That would depend on a selector or colour resource that the popup layout may or may not define. A text suffix works with any layout and reads clearly, so I stay with text.

I also move the two duplicated listener branches into one method, requestSexChange(String code). Both branches did the same five steps with only the code changed. Putting the new early return in two places would duplicate it a third time. The method keeps the current order of effects for a real change: the parameter gets only the sex, sexString is recorded, loadingDialog.show() is called, then the dispatch. The window.dismiss() calls stay in the listener, so a skipped choice still closes the popup. The cancel button and the backdrop keep falling to the default branch and only dismiss.

The code-to-label mapping now appears in three spots: initData, initModifyUserInfoResult and the popup. To keep it in one place, I add getSexLabel. It returns 女 for "f", 男 for "m" and 未设置 for anything else. Using "f".equals(code) also covers null, so it matches the old initData chain exactly. That chain checked for non-empty and then equals "f", then the same for "m", and fell back to 未设置. An empty string equals neither code, so it still shows 未设置.

initModifyUserInfoResult currently shows 男 for "m" and 女 for every other value. With getSexLabel, anything outside "m" and "f" would show 未设置 instead. That difference cannot be reached: sexString is only ever assigned inside requestSexChange, which is only called with "m" or "f". On success the label is therefore the same as before. On failure the method still leaves the label and userInfo alone and calls showToast with the server's description and code. I update its comment so it no longer claims that any other value shows 女.

Several comments become false and need mending. The class header describes the sex flow from popup to initModifyUserInfoResult and should say that picking the already set sex closes the popup without a request. The comment on window should say that each opening gives it the freshly inflated content. The comment on popupwdClickListener should mention the skip. The showPopwindow comment should say that the fresh view replaces the content and that the current sex is marked. The old inline comment about a fresh parameter moves with the code into requestSexChange's comment.

Nothing outside this class is touched. Other screens only start this activity with a plain Intent, so they are unaffected. UserModifyParamter, UserModifySource and the handler ids 1 and 2 stay as they are, so the server sees the same request shape whenever a request is sent. myHandler still closes the dialog and calls initModifyUserInfoResult. The avatar path, with the picker, the crop, uploadPic, setUseImage and uploadHandler, is left alone.

One edge to weigh is userInfo being stale. initData reassigns it from UserInstance on every onResume, and a successful change writes the new code into it through setSex. So after switching from 男 to 女, reopening the popup marks 女 and taps on 女 are skipped. If the server rejects a change, userInfo keeps the old code, and the old item stays marked, which is correct. Another edge is reopening while the first window is still showing. The listener dismisses on every path, and the window is focusable, so that case is unlikely and setContentView on a dismissed window is safe.

A test should check four things. With stored sex "m", tapping Item1 dispatches nothing and does not show loadingDialog, while tapping Item2 dispatches a UserModifySource with id 1 whose parameter sex is "f". With stored sex null, both items dispatch and neither label carries the suffix. On the second opening, the displayed content view is the newly inflated one and shows the current mark. Finally, initData shows 男, 女 and 未设置 for "m", "f" and an empty code, as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from UserInstance and lets the user change their sex and
  * avatar directly on this screen, while the other edits open separate screens. Every field is
  * re-read and redrawn in initData, which runs again on each onResume. A sex change goes from the
- * popup, to a UserModifySource dispatched with id 1, to myHandler, to initModifyUserInfoResult. An
+ * popup, to a UserModifySource dispatched with id 1, to myHandler, to initModifyUserInfoResult;
+ * picking the sex that is already set only closes the popup and sends no request. An
  * avatar change goes from the picker (request 100), to a crop into
  * SystemConfig.SDCARD_HEADICON_PATH, to onActivityResult, handlePic and UploadImgSource, then
  * setUseImage dispatches a UserModifySource with id 2 that is answered in uploadHandler. The
@@ -65,8 +66,9 @@
     private CircleImageView img_user_photo;
     private UserInfo userInfo;
     /**
-     * Created on the first sex tap and reused on later taps; each popup option, the cancel button
-     * and the backdrop dismiss it.
+     * Created on the first sex tap and reused on later taps, receiving the freshly inflated content
+     * each time so the current sex is marked; each popup option, the cancel button and the
+     * backdrop dismiss it.
      */
     private PopupWindow window;
 
@@ -98,30 +100,22 @@
      */
     private String sexString;
     /**
-     * Both options dismiss the popup, record the code, show loading and dispatch the change; the
-     * cancel button and the backdrop layout fall to default and only dismiss.
+     * Both options dismiss the popup and pass their code to requestSexChange, which sends nothing
+     * when that sex is already set; the cancel button and the backdrop layout fall to default and
+     * only dismiss.
      */
     View.OnClickListener popupwdClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // A fresh parameter is built on every click and carries only the sex, so no other
-            // profile field is sent.
-            UserModifyParamter paramter = new UserModifyParamter();
             switch (v.getId()) {
                 case R.id.tv_popwindow_selectIdentityCard_Item1:
                     window.dismiss();
-                    paramter.setSex("m");
-                    sexString = "m";
-                    loadingDialog.show();
-                    BraveLinApplication.Instance().dispatch(new UserModifySource(1, myHandler, paramter));
+                    requestSexChange("m");
                     break;
                 case R.id.tv_popwindow_selectIdentityCard_Item2:
                     window.dismiss();
-                    sexString = "f";
-                    paramter.setSex("f");
-                    loadingDialog.show();
-                    BraveLinApplication.Instance().dispatch(new UserModifySource(1, myHandler, paramter));
+                    requestSexChange("f");
                     break;
 
                 default:
@@ -130,6 +124,22 @@
             }
         }
     };
+
+    /**
+     * Records the code, shows loading and dispatches the change, but only when code differs from
+     * the sex stored in userInfo. A fresh parameter is built on every call and carries only the
+     * sex, so no other profile field is sent.
+     */
+    private void requestSexChange(String code) {
+        if (code.equals(userInfo.getSex())) {
+            return;
+        }
+        UserModifyParamter paramter = new UserModifyParamter();
+        paramter.setSex(code);
+        sexString = code;
+        loadingDialog.show();
+        BraveLinApplication.Instance().dispatch(new UserModifySource(1, myHandler, paramter));
+    }
 
 
     @Override
@@ -165,13 +175,7 @@
         tv_user_phone.setText(userInfo.getMobile().length() < 7 ? userInfo.getMobile() : userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, userInfo.getMobile().length()));
         tv_user_firmname.setText(TextUtils.isEmpty(userInfo.getCompanyName())?"未填写":userInfo.getCompanyName());
         //性别
-        if (!TextUtils.isEmpty(userInfo.getSex()) && userInfo.getSex().equals("f")) {
-            tv_user_sex.setText("女");
-        } else if (!TextUtils.isEmpty(userInfo.getSex()) && userInfo.getSex().equals("m")) {
-            tv_user_sex.setText("男");
-        } else {
-            tv_user_sex.setText("未设置");
-        }
+        tv_user_sex.setText(getSexLabel(userInfo.getSex()));
 
         tv_user_weixin.setText(TextUtils.isEmpty(userInfo.getWxid())?"未填写":userInfo.getWxid());
         tv_user_mail.setText(TextUtils.isEmpty(userInfo.getEmail())?"未填写":userInfo.getEmail());
@@ -237,15 +241,18 @@
     }
 
     /**
-     * Inflates the popup layout on each call and shows the window at the bottom of the window that
-     * holds v. It is focusable and has a transparent background, so Back and outside touches can
-     * close it.
+     * Inflates the popup layout on each call, makes it the window's content and shows the window at
+     * the bottom of the window that holds v. The options read "男" and "女", and the one matching
+     * the stored sex carries "（当前）". It is focusable and has a transparent background, so Back
+     * and outside touches can close it.
      */
     private void showPopwindow(View v) {
 
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_popwindow_selectidentitycard, null);
         if (window == null)
             window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        else
+            window.setContentView(view);
 
         window.setFocusable(true);
 
@@ -258,6 +265,9 @@
         TextView item1 = (TextView) view.findViewById(R.id.tv_popwindow_selectIdentityCard_Item1);
         TextView item2 = (TextView) view.findViewById(R.id.tv_popwindow_selectIdentityCard_Item2);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        String currentSex = userInfo.getSex();
+        markSexItem(item1, "男", "m".equals(currentSex));
+        markSexItem(item2, "女", "f".equals(currentSex));
         // The root layout is wired to the same listener, whose default branch dismisses, so
         // tapping the backdrop closes the popup without a change.
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -536,24 +546,40 @@
     }
 
     /**
-     * On success the chosen code is stored in userInfo and the label updated: "m" shows "男", and
-     * any other value shows "女". On failure the label and userInfo stay unchanged and the server's
-     * message and code are shown.
+     * On success the chosen code is stored in userInfo and the label updated through getSexLabel:
+     * "m" shows "男" and "f" shows "女". On failure the label and userInfo stay unchanged and the
+     * server's message and code are shown.
      */
     private void initModifyUserInfoResult(UserModifyResult result) {
         if (result.getCode() == HttpCodes.SUCCESS) {
             userInfo.setSex(sexString);
-            if (sexString.equals("m")) {
-                tv_user_sex.setText("男");
-            } else {
-                tv_user_sex.setText("女");
-            }
+            tv_user_sex.setText(getSexLabel(sexString));
 
         } else {
             showToast(result.getDesc(), result.getCode());
         }
 
 
+    }
+
+    /**
+     * Maps a stored sex code to the label shown on this screen: "f" is "女", "m" is "男", and
+     * anything else, including an empty or missing code, is "未设置".
+     */
+    private String getSexLabel(String code) {
+        if ("f".equals(code)) {
+            return "女";
+        } else if ("m".equals(code)) {
+            return "男";
+        }
+        return "未设置";
+    }
+
+    /**
+     * Shows label on a popup option, followed by "（当前）" when it is the sex currently set.
+     */
+    private void markSexItem(TextView item, String label, boolean current) {
+        item.setText(current ? label + "（当前）" : label);
     }
 
     @Override
